The rule tests repeat the same wrapping on nearly every line: each run, set, declaration and points check builds a hand with cards(...) and passes it straight into one rule method. This makes the cases hard to scan. Worse, when one of the six nearly identical declaration checks fails, the report says only that an assertion failed, not which hand. I would like these checks to read as just the expected outcome and the cards. Every existing case and expectation must stay, and a failure must name the hand it was about.

Each test method in this class is a column of near-identical lines. In runsAndSets, the formsRun checks look like assertEquals("pure", rules.formsRun(cards("h12", "h13", "h1"))) or assertNull(rules.formsRun(cards(...))). The formsSet checks are assertTrue or assertFalse around rules.formsSet(cards(...)). In aDeclarationNeedsTwoRunsOnePure there are six lines of assertTrue or assertFalse around rules.isValidHand(cards(...)), each with thirteen card strings, except the last. In pointsOfALoser, the three hand totals wrap rules.handPoints(cards(...)) in assertEquals. What matters in each line is the expected outcome and the cards; the rest is the same three-call wrapping repeated.

The repetition does two kinds of harm. The first is readability. The long declaration hands bury the one thing that differs between them, whether the hand should be valid, at the start of a line behind a method name and two calls. The second is failure reporting. None of these assertions carries a message. If, say, the third isValidHand check starts passing when it should fail, JUnit reports a bare AssertionError. The only way to know which of six thirteen-card hands was meant is the line number. The same holds for the four formsSet lines and the assertNull lines on formsRun.

I want one small helper per rule method that takes the expected result first and the cards as varargs. It builds the list with the existing cards(...) method, calls the rule, and compares with assertEquals, using Arrays.toString of the cards as the failure message. I will add four: assertRun, assertSet, assertValidHand and assertHandPoints. They sit right after cards(...), because they build on it and the comment there about needing a mutable list still explains why cards(...) exists.

The helpers are instance methods, not static, because they need the rules field. That field is an instance field set up by the initializer block that sets wildRank to 7. A static helper would need the handler passed in, which just moves the repetition into the argument list.

For formsRun I fold the assertNull cases into the same helper, with null as the expected kind. assertEquals with a null expected value passes exactly when the actual value is null, as assertNull does, so no check gets looser. It also lets the five opening run cases and the three wild-card cases read as one table of kind and cards. For formsSet and isValidHand, the expected boolean goes through assertEquals(String, Object, Object) by autoboxing. That passes on exactly the same results as assertTrue or assertFalse, and on failure it also prints expected and actual.

I leave two groups as they are. The two joinsGroup lines take a group plus a separate card, so a helper would need the lone card before the varargs group. That reads worse than the current call, and there are only two of them. The single-card rules.points checks wrap no hand in cards(...) at all, so the repetition this change targets is not there. Because of that, assertTrue and assertFalse are still used and their imports stay. assertNull is no longer used anywhere once the run checks go through the helper, so its import goes.

Here is what a failure looks like under each version. Take the first declaration hand, h1 h2 h3 c5 c6 j0 c8 d9 s9 h9 s10 s11 c7. If isValidHand wrongly returned false for it, the current line gives an AssertionError with no message. Under the helper, the message is the list as Arrays.toString renders it, "[h1, h2, h3, c5, c6, j0, c8, d9, s9, h9, s10, s11, c7]", followed by JUnit's "expected:<true> but was:<false>". For the run case h13, h1, h2, which must give null, suppose a bug made formsRun return "seq". assertNull reports a mismatch but not the hand. The helper reports "[h13, h1, h2] expected:<null> but was:<seq>".

The handPoints helper takes the expected total as an int and passes it with the rule's result to assertEquals with a message. This resolves the same way the current two-argument assertEquals(10 + 2 + 3, rules.handPoints(...)) does, only with the message overload. The expected values stay written as 10 + 2 + 3 and 2 + 3 + 4 + 5, because the sums document which cards count. The cap case keeps its literal 80 and its comment about the raw total of 90.

Every case keeps its cards in the same order and its expected value. The comments between cases stay where they are, since they describe the hands, and the hands do not change. The order of checks within each method stays, so a failure still stops at the same case as before. The class comment and the comment on wildRank need no change: the handler is still built with null, and the initializer still sets wildRank to 7 for each instance.

The point to pin down is that the rewritten tests assert exactly what the old ones did. Every "pure" and "seq" expectation, every null run, all four set cases, all six declaration cases and all three hand totals must stay, one for one. The only visible difference should be the failure message, which now names the cards. Nothing outside this test class calls these helpers, and the rule methods on GameTurnHandler are called with the same arguments as before, so nothing else needs to change.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,27 +39,47 @@
         return new ArrayList<>(Arrays.asList(cards));
     }
 
+    /** Checks formsRun on the given cards, naming them if it fails; null means they form no run. */
+    void assertRun(String kind, String... hand) {
+        assertEquals(Arrays.toString(hand), kind, rules.formsRun(cards(hand)));
+    }
+
+    /** Checks formsSet on the given cards, naming them if it fails. */
+    void assertSet(boolean isSet, String... hand) {
+        assertEquals(Arrays.toString(hand), isSet, rules.formsSet(cards(hand)));
+    }
+
+    /** Checks isValidHand on the given cards, naming them if it fails. */
+    void assertValidHand(boolean valid, String... hand) {
+        assertEquals(Arrays.toString(hand), valid, rules.isValidHand(cards(hand)));
+    }
+
+    /** Checks handPoints on the given cards, naming them if it fails. */
+    void assertHandPoints(int points, String... hand) {
+        assertEquals(Arrays.toString(hand), points, rules.handPoints(cards(hand)));
+    }
+
     @Test
     public void runsAndSets() {
         // A run may wrap from king to ace (12, 13, 1) but not past the ace (13, 1, 2). Duplicate
         // ranks or mixed letters give null.
-        assertEquals("pure", rules.formsRun(cards("h12", "h13", "h1")));
-        assertEquals("pure", rules.formsRun(cards("h1", "h2", "h3", "h4")));
-        assertNull(rules.formsRun(cards("h13", "h1", "h2")));
-        assertNull(rules.formsRun(cards("h2", "h3", "d4")));
-        assertNull(rules.formsRun(cards("h2", "h2", "h3")));
+        assertRun("pure", "h12", "h13", "h1");
+        assertRun("pure", "h1", "h2", "h3", "h4");
+        assertRun(null, "h13", "h1", "h2");
+        assertRun(null, "h2", "h3", "d4");
+        assertRun(null, "h2", "h2", "h3");
         // A joker or a wild seven filling a gap makes the run "seq" rather than "pure". In h2, c7,
         // h5, h4 the seven stands for h3 whatever the order. One joker cannot span the two missing
         // ranks between h2 and h5.
-        assertEquals("seq", rules.formsRun(cards("h2", "j0", "h4")));
-        assertEquals("seq", rules.formsRun(cards("h2", "c7", "h5", "h4")));
-        assertNull(rules.formsRun(cards("h2", "j0", "h5")));
+        assertRun("seq", "h2", "j0", "h4");
+        assertRun("seq", "h2", "c7", "h5", "h4");
+        assertRun(null, "h2", "j0", "h5");
         // Sets need distinct letters, so h9, h9, s9 fails, and at most four cards even with a
         // joker.
-        assertTrue(rules.formsSet(cards("h9", "d9", "s9", "c9")));
-        assertTrue(rules.formsSet(cards("h9", "d9", "j0")));
-        assertFalse(rules.formsSet(cards("h9", "h9", "s9")));
-        assertFalse(rules.formsSet(cards("h9", "d9", "s9", "c9", "j0")));
+        assertSet(true, "h9", "d9", "s9", "c9");
+        assertSet(true, "h9", "d9", "j0");
+        assertSet(false, "h9", "h9", "s9");
+        assertSet(false, "h9", "d9", "s9", "c9", "j0");
         // A card joins a group only if the group plus the card forms a run or set: h3 h4 and a
         // wild c11 take h5, but c4 breaks the run.
         assertTrue(rules.joinsGroup(cards("h3", "h4", "c11"), "h5"));
@@ -69,16 +88,16 @@
 
     @Test
     public void aDeclarationNeedsTwoRunsOnePure() {
-        assertTrue(rules.isValidHand(cards("h1", "h2", "h3", "c5", "c6", "j0", "c8", "d9", "s9", "h9", "s10", "s11", "c7")));
+        assertValidHand(true, "h1", "h2", "h3", "c5", "c6", "j0", "c8", "d9", "s9", "h9", "s10", "s11", "c7");
         // a run of five, and a set filled by a joker
-        assertTrue(rules.isValidHand(cards("s9", "s10", "s11", "s12", "s13", "h2", "h3", "h4", "h5", "d5", "c5", "s5", "c7")));
+        assertValidHand(true, "s9", "s10", "s11", "s12", "s13", "h2", "h3", "h4", "h5", "d5", "c5", "s5", "c7");
         // two runs, both with jokers
-        assertFalse(rules.isValidHand(cards("h1", "j0", "h3", "c5", "c6", "d7", "d9", "s9", "h9", "d10", "s10", "h10", "c10")));
+        assertValidHand(false, "h1", "j0", "h3", "c5", "c6", "d7", "d9", "s9", "h9", "d10", "s10", "h10", "c10");
         // one pure run and sets only
-        assertFalse(rules.isValidHand(cards("h1", "h2", "h3", "d9", "s9", "h9", "d10", "s10", "h10", "c11", "d11", "s11", "h11")));
+        assertValidHand(false, "h1", "h2", "h3", "d9", "s9", "h9", "d10", "s10", "h10", "c11", "d11", "s11", "h11");
         // a loose card
-        assertFalse(rules.isValidHand(cards("h1", "h2", "h3", "c5", "c6", "c7", "c8", "d9", "s9", "h9", "s10", "s11", "d13")));
-        assertFalse(rules.isValidHand(cards("h1", "h2", "h3")));
+        assertValidHand(false, "h1", "h2", "h3", "c5", "c6", "c7", "c8", "d9", "s9", "h9", "s10", "s11", "d13");
+        assertValidHand(false, "h1", "h2", "h3");
     }
 
     @Test
@@ -90,10 +109,10 @@
         assertEquals(0, rules.points("c7"));
         assertEquals(0, rules.points("j0"));
         // a pure run leaves the other cards to count
-        assertEquals(10 + 2 + 3, rules.handPoints(cards("h4", "h5", "h6", "c9", "d9", "s9", "h11", "c2", "d3")));
+        assertHandPoints(10 + 2 + 3, "h4", "h5", "h6", "c9", "d9", "s9", "h11", "c2", "d3");
         // without a pure run every card counts, at most 80
-        assertEquals(2 + 3 + 4 + 5, rules.handPoints(cards("h2", "j0", "h4", "d5", "c3")));
+        assertHandPoints(2 + 3 + 4 + 5, "h2", "j0", "h4", "d5", "c3");
         // These cards total 90 with the ace and picture cards at 10, so the cap of 80 applies.
-        assertEquals(80, rules.handPoints(cards("c1", "d3", "h5", "s6", "c9", "d11", "h13", "s2", "c4", "d8", "h10", "s12", "c3")));
+        assertHandPoints(80, "c1", "d3", "h5", "s6", "c9", "d11", "h13", "s2", "c4", "d8", "h10", "s12", "c3");
     }
 }
